The uploader always opens maximized, and its restore size is fixed at 1100 by 700. On large or multi-monitor setups, and on machines used for demos or screenshots, people want it to open as a normal window at a size they choose. Add launch options that start the app un-maximized and set the window size. Running without arguments must behave exactly as today.

Today start builds the scene with a hard-coded 1100 by 700 and then calls stage.setMaximized(true) unconditionally. The comment above the scene says that size only matters once the window is un-maximized. Nothing a user passes at launch affects either value. The arguments do reach the application, because Launcher forwards them to main and main hands them to launch. So the raw list from getParameters() is the natural place to read two options. A bare --windowed flag keeps the window un-maximized. A --window-size=WIDTHxHEIGHT option replaces the 1100 by 700 default.

I prefer launch arguments over a stored preference or a config constant. The need is per launch (a demo, a second monitor), and launch arguments need no new storage format. Parsing goes into a small private static helper that takes the raw list and returns width and height. That keeps start readable, and the helper can be unit-tested without a stage. The maximized flag is a single contains check, so it stays inline.

One trap sits in how the tests drive this class. They call new LoginScreen().start(s) directly and never go through launch. In that case getParameters() is probably null, because the parameters are only registered for an instance that launch created. Calling getRaw() on it would then throw and break both test classes. So start treats a null Parameters as an empty argument list. I use java.util.List fully qualified, as the file already does with java.io.IOException.

The helper has to deal with malformed input. A value that does not split at "x" into exactly two parts, or with a part that fails to parse, keeps the size found so far. Both parts are parsed before either is applied, so a half-valid value cannot change only the width. NaN and infinite values are rejected with Double.isFinite. Sizes below the stage minimums are raised to 480 and 560. Otherwise the scene would ask for less than setMinWidth and setMinHeight allow. If the option appears more than once, the last valid one wins.

With no arguments the helper returns 1100 and 700 and --windowed is absent, so setMaximized(true) runs exactly as now. With --windowed --window-size=1280x800 the scene is 1280 by 800 and the stage stays un-maximized. With --window-size=300x300 it becomes 480 by 560. With --window-size=big, or 1280x, it stays 1100 by 700. A test should pin down these cases on the helper. It should also check that start with a directly constructed instance still shows a maximized stage, which covers the null-parameters path.

@@ -49,15 +49,21 @@
         ScreenNavigator.getInstance().setPrimaryStage(stage);
 
         LoginView view = new LoginView();
-        // 1100 by 700 is the size the window returns to when it is un-maximized.
-        Scene scene = new Scene(view, 1100, 700);
+        // Raw launch arguments; start called directly, without launch, has none.
+        var params = getParameters();
+        var args = params == null ? java.util.List.<String>of() : params.getRaw();
+        // 1100 by 700, or the size from --window-size=WIDTHxHEIGHT, is the size the window has
+        // when it is not maximized.
+        double[] size = windowSize(args);
+        Scene scene = new Scene(view, size[0], size[1]);
         ThemeManager.applyTheme(scene);
 
         stage.setTitle(AppConfig.BRAND_DISPLAY_NAME + " — Login");
         stage.setMinWidth(480);
         stage.setMinHeight(560);
         stage.setScene(scene);
-        stage.setMaximized(true);
+        // --windowed starts the app at that size instead of maximized.
+        stage.setMaximized(!args.contains("--windowed"));
         ScreenNavigator.applyIcon(stage);
         stage.setOnCloseRequest(event -> {
             // With no active uploads, the event is not consumed and the window closes normally.
@@ -81,6 +87,32 @@
         stage.show();
     }
 
+    /**
+     * Reads --window-size=WIDTHxHEIGHT from the raw launch arguments. Missing or malformed values
+     * give 1100 by 700; values below the stage minimum are raised to 480 by 560. The last valid
+     * occurrence wins.
+     */
+    private static double[] windowSize(java.util.List<String> args) {
+        double width = 1100;
+        double height = 700;
+        for (String arg : args) {
+            if (!arg.startsWith("--window-size=")) continue;
+            String[] parts = arg.substring("--window-size=".length()).split("x");
+            if (parts.length != 2) continue;
+            try {
+                double w = Double.parseDouble(parts[0].trim());
+                double h = Double.parseDouble(parts[1].trim());
+                if (Double.isFinite(w) && Double.isFinite(h)) {
+                    width = Math.max(480, w);
+                    height = Math.max(560, h);
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the size found so far
+            }
+        }
+        return new double[] { width, height };
+    }
+
     @Override
     public void stop() {
         // Errors from shutdown are ignored, so the halt below always runs.
